An app that gets a share error code has no single way to tell that the content was over a size limit. It must compare against separate image, video and file codes and can easily miss one. Let callers, Java included, ask this in one step.

ShareErrorCode offers only bare constants on its companion object. "Too large" is one situation for an app, since the answer is always to ask the user for something smaller, but it is spread over ERROR_IMAGE_TOO_LARGE, ERROR_VIDEO_TOO_LARGE and ERROR_FILE_TOO_LARGE. ShareInnerTools already works with the image and file codes, so an app can probably receive either. A caller that checks only one of them handles the other as a general failure, and nothing in the type warns about that.

I add a predicate, isTooLarge, beside the constants, because this is where the meaning of each code is kept. It lists the three codes by name. A range comparison would be shorter, but the header describes bands that mix many kinds of failure, so a range would tie the answer to numbering and could take in a code of another kind later. Merging the three codes into one is no option either, because callers may rely on the distinct values. I mark the function @JvmStatic so that Java code can call it on the class, much as it reads the constants.

Take -410012, which is ERROR_FILE_TOO_LARGE. Today a caller that compares it only with ERROR_IMAGE_TOO_LARGE gets false and misses the size problem; isTooLarge(-410012) gives true. For ERROR_UNKNOWN, -419999, it gives false, because the catch-all says nothing about size. The raw code 10090 also gives false: it maps to ERROR_FILE_TOO_LARGE only after conversion. That could surprise someone, so the function's comment says that it expects converted codes.

No constant changes its name or value, so existing references keep compiling and get the same numbers. The header comment describes only constants, so it should mention the new question as well. A test should pin true for each of the three size codes, and false for ERROR_UNKNOWN, ERROR_SHARE_CANCEL, ERROR_INVALID_CONTENT and raw 10090.

@@ -2,7 +2,8 @@
  * Holds the share module's negative integer error codes as compile-time constants on a companion
  * object, so they can be read without an instance. The values fall into two bands, -410xxx and
  * -412xxx, plus -419999 as the catch-all. ShareInnerTools.convertCode draws its results from these
- * constants.
+ * constants. isTooLarge answers for the image, video and file size codes together, so callers need
+ * not list them.
  */
 package com.bytedance.ttgame.module.share.api.entity
 
@@ -102,5 +103,18 @@
          * convertCode returns this for every raw code its table does not list.
          */
         const val ERROR_UNKNOWN = -419999
+
+        /**
+         * True when [code] says that the shared image, video or file is over a size limit, so the
+         * caller can ask for a smaller one. Expects a code declared here, not a raw one: raw code
+         * 10090 has to go through convertCode first.
+         */
+        @JvmStatic
+        fun isTooLarge(code: Int): Boolean = when (code) {
+            ERROR_IMAGE_TOO_LARGE,
+            ERROR_VIDEO_TOO_LARGE,
+            ERROR_FILE_TOO_LARGE -> true
+            else -> false
+        }
     }
 }
